In the edit state, a row's icon only says whether that car is selected. A compare screen that accepts a fixed number of cars cannot show that the selection is full, so every remaining car still looks pickable. Let a screen state an optional maximum, make cars that no longer fit look unavailable, and let the screen ask whether a given car may still be picked. Screens that state no maximum stay as they are.

In the edit state, bindView reads the row's ucarid and checks whether mSelectLists contains it. That gives two pictures, pressed or normal, and nothing else. How many cars are already selected never enters into it, so a car that can still be added and a car that would exceed the screen's limit look identical. The adapter already holds the list it needs to tell them apart; what it lacks is the maximum.

I add that maximum as a setter next to the edit-state accessors, with a negative default meaning no limit. Another constructor parameter would also work, but the constructors already differ only by trailing arguments, and the selected list and edit flag can be changed through setters anyway. CollectCompareCarActivity builds the adapter with the edit flag on and then calls setmSelectLists, so a setter fits that usage and leaves the activity compiling and behaving as it does now until it opts in.

The rule lives in one public method, canSelect, which bindView uses for the dimming and a screen can use in its tap handling, so the look and the behaviour cannot drift apart. A car already in the list always passes, because the user must be able to deselect it when the selection is full. Take a limit of 2 and a list holding 11 and 12. Row 13 gets the normal icon at full strength today; with the limit it gets the same icon at 0.3 alpha. Row 11 keeps the pressed icon at full strength in both cases. If 12 is then deselected, the size drops to 1 and row 13 returns to full strength on its next bind.

I dim the existing icon instead of introducing a third drawable, since that needs no new resource. Rows are recycled, so the alpha has to be written on every bind, including outside the edit state; otherwise a view dimmed earlier would stay faint after editing ends. The picture itself is still left alone there, and the comment above the block has to say so precisely. The float form of setAlpha needs API level 11, which the app probably already requires, but the minimum SDK setting is worth checking.

The adapter does not block taps; refusing an extra car remains the screen's job. Reaching or leaving the limit also changes the look of rows other than the tapped one, so the screen must refresh the whole list, and the setter's comment says that. A test should pin down canSelect with no limit, below the limit, at the limit for both a selected and an unselected id, and with no list set. A bind test should reuse one dimmed view for a selected row and again with the edit state off, expecting full alpha both times.

@@ -69,6 +69,14 @@
 	 */
 	private int mIsSelector = -1;
 	private List<Integer> mSelectLists = null;//多选Id集合
+	/**
+	 * Icon opacity for cars that no longer fit into a full selection.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
+	/**
+	 * Most cars that may be selected at once; a negative value means no limit.
+	 */
+	private int mMaxSelect = -1;
     /**
      * Selector variant: leaves the edit state off, so no selected-id list is needed.
      */
@@ -122,6 +130,26 @@
 	
 	public boolean getIsDelete() {
 		return mIsDelete;
+	}
+
+	/**
+	 * Sets how many cars may be selected at once; a negative value means no limit. Reaching or
+	 * leaving the limit changes the look of other rows too, so the caller must refresh the whole
+	 * list after each selection change.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.mMaxSelect = maxSelect;
+	}
+
+	/**
+	 * Whether a tap on this car is acceptable. Selected cars always are, so that they can be
+	 * deselected when the selection is full.
+	 */
+	public boolean canSelect(int ucarId) {
+		if (mMaxSelect < 0 || mSelectLists == null) {
+			return true;
+		}
+		return mSelectLists.contains(ucarId) || mSelectLists.size() < mMaxSelect;
 	}
 
 
@@ -155,7 +183,8 @@
     	// null column, labels it as a private seller.
     	int car_source = cursor.getInt(cursor.getColumnIndex("car_source1l"));
     	
-    	// Outside the edit state the delete icon is left as the layout or an earlier bind set it.
+    	// Outside the edit state the delete icon's picture is left as the layout or an earlier bind
+    	// set it; only the dimming of a reused view is cleared.
     	if(mIsDelete){
     		int ucarId = cursor.getInt(cursor.getColumnIndex("ucarid"));
     		if(mSelectLists.contains(ucarId)){
@@ -163,6 +192,9 @@
     		}else{
     			holder.deleteImage.setImageResource(R.drawable.find_car_left_item_selector_normal);
     		}
+    		holder.deleteImage.setAlpha(canSelect(ucarId) ? 1f : UNAVAILABLE_ALPHA);
+    	}else{
+    		holder.deleteImage.setAlpha(1f);
     	}
     	
     	if(car_source == 2){
